When a contact load finishes, the load-end broadcast says only that a run ended. Listeners cannot tell whether any contacts were saved, how many there were, or whether the save was a full one, so a run with nothing to save looks like a real refresh. The broadcast should carry the saved count and the full-load status, with its action and timing unchanged.

At the end of a synced run, loadContacts sends a bare Intent with the action contactsloadmanager_action_loadcontacts_end. That send sits after the block that handles a non-empty contact set, so it happens whether or not ContactsHelper.saveContacts was called. Of the two facts a listener would want, the size of contactsList exists only inside that block and is gone by the time the Intent is built, while the initialLoad value given to the save is kept only in a field that markFullLoad can change before then. A screen that listens for this action probably has to reload everything each time, because it has nothing to decide on.

I want to put both facts on the Intent as extras. A getter for the last result on the manager would also work, but a second run could overwrite the value before a listener reads it, whereas an extra belongs to the run that sent it. A separate action for empty runs would be worse: existing listeners would stop hearing about those runs. With extras, a receiver that ignores them sees the same action at the same point. The extra names become public constants, so receivers need not repeat the strings.

The full-load flag needs some care. The field can be switched back on through markFullLoad, which SessionManager calls, and the loader probably does its work on another thread. If I read initialLoad once for the save and again for the broadcast, the two could disagree. I therefore read it once into a local immediately before the save and use that local for both. I do not read it at the top of the method, because a request that arrives while the contacts are being gathered is picked up by the save today, and that should stay so. The count is likewise taken before saveContacts receives the list, so it does not depend on what the helper does with the list.

Take a set that yields three distinct users on a run where initialLoad is true. At present the listener gets the action and no extras; afterwards it gets the same action with a count of 3 and a full-load value of true. With an empty set, today's broadcast is identical to the first one, while the new one carries 0 and false. I choose false there even if initialLoad was true, because the extra describes the save that took place, and none did. If the set is non-empty but contactsList ends up empty, saveContacts is still called, so the count is 0 and the flag is whatever was passed.

Tests should pin those three cases, and also that the flag in the broadcast equals the one saveContacts received. The reset of initialLoad stays after the broadcast, and neither requestLoad nor markFullLoad changes for its callers. The comment above the send describes when it is reached, so it should also say what the extras hold when nothing was saved.

@@ -37,6 +37,17 @@
 import java.util.Map;
 
 public class ContactLoadManager {
+
+    /**
+     * Int extra of the load-end broadcast: how many contacts the run handed to
+     * ContactsHelper.saveContacts, one per user id. It is 0 when the run made no save.
+     */
+    public static final String EXTRA_SAVED_COUNT = "contactsloadmanager_extra_saved_count";
+    /**
+     * Boolean extra of the load-end broadcast: the initialLoad value that was passed along with
+     * that save. It is false when the run made no save.
+     */
+    public static final String EXTRA_FULL_LOAD = "contactsloadmanager_extra_full_load";
 
     private static ContactLoadManager instance;
     /**
@@ -98,6 +109,10 @@
         if (!ContactMatcher.isContactsSynced())
             return;
 
+        // What this run saved, reported with the load-end broadcast.
+        int savedCount = 0;
+        boolean fullLoad = false;
+
         HashSet<ContactInfo> set = ContactsFactory.getContactSet();
         if (set != null && !set.isEmpty()) {
             Map<Long, ContactsModel> localsw = new HashMap<Long, ContactsModel>();// 去重复数据
@@ -138,13 +153,20 @@
                 cc = localsw.get(it.next());
                 contactsList.add(cc);
             }
-            ContactsHelper.saveContacts(contactsList, initialLoad);
+            // Read the flag once, so that the save and the broadcast agree even if markFullLoad
+            // is called in between.
+            fullLoad = initialLoad;
+            savedCount = contactsList.size();
+            ContactsHelper.saveContacts(contactsList, fullLoad);
             set.clear();
         }
         // Reached even when the contact set was null or empty, so every synced run ends with the
-        // load-end broadcast.
+        // load-end broadcast. The extras are then 0 and false.
         ContactsHelper.clearContacts();
-        LocalBroadcastHelper.sendLocalBroadcast(new Intent("contactsloadmanager_action_loadcontacts_end"));
+        Intent loadEnd = new Intent("contactsloadmanager_action_loadcontacts_end");
+        loadEnd.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        loadEnd.putExtra(EXTRA_FULL_LOAD, fullLoad);
+        LocalBroadcastHelper.sendLocalBroadcast(loadEnd);
         initialLoad = false;
     }
 
